The item tests check durability, repair material and armour values, but nothing checks that the durable mithril and boune items hold one per stack or start undamaged. Only the disc has a stack check. A stackable tool or a pre-damaged fresh stack would go unnoticed.

The tests read each durable item's durability through func_77612_l: 150 for the mithril sword and tools, 100 for the boune tool, and 330 to 480 for the armour. They also check what repairs each item. The disc is the only item whose stack limit is checked, through func_77639_j. For the tools and armour, nothing checks that they stay single items. Nothing checks that a new ItemStack of them counts as damageable and starts at zero damage either. A registration change that makes one of them stack, or gives it a durability the stack does not honour, would pass every current test.

I could add these assertions inside each existing loop. That spreads three more lines into the first three tests and mixes a shared property into tests about tier and armour values. A single new test over every durable item states the rule once. It collects the tool names and the four MithrilItem armour fields into one array. The tools are looked up by registry name, as the other tests do, and the armour fields are used directly, as the armour test does. For failure messages I use each item's getRegistryName, so a failing armour piece is named as clearly as a tool.

For each item, the test checks three things. func_77639_j must be 1. A fresh stack's func_77984_f must be true. Its func_77952_i must be 0. In vanilla, giving an item a maximum damage probably forces its stack size to 1, so these checks should hold for every entry as registered. Take mithril_axe as an example. Today no assertion touches its stack size. With the new test it must report a limit of 1, be damageable and start at damage 0. The boune_tool, with 100 uses, gets the same three checks. The disc is left out: it already has its own stack assertion and has no durability.

The header comment lists what the file covers, so it should also mention stacking and the starting damage. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the mithril tools and armour, the boune tool and the disc by their registry entries:
- * durability, damage, mining speed, what repairs them, armour textures and worn defence.
+ * durability, damage, mining speed, what repairs them, armour textures and worn defence, and
+ * that every durable item holds one per stack and starts undamaged.
  */
 package net.mcreator.belial;
 
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	void durableItemsDoNotStackAndStartUndamaged() {
+		// Every item with durability, the tools by name and the armour pieces directly; each must
+		// hold one per stack and come out of a fresh stack damageable but with no damage taken.
+		String[] names = {"mithril_sword", "mithril_axe", "mithril_pickaxe", "mithril_shovel", "mithril_hoe", "boune_tool"};
+		Item[] armour = {MithrilItem.boots, MithrilItem.legs, MithrilItem.body, MithrilItem.helmet};
+		Item[] items = new Item[names.length + armour.length];
+		for (int i = 0; i < names.length; i++)
+			items[i] = Game.get(ForgeRegistries.ITEMS, names[i]);
+		System.arraycopy(armour, 0, items, names.length, armour.length);
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			ItemStack stack = new ItemStack(item);
+			assertEquals(1, item.func_77639_j(), name);
+			assertTrue(stack.func_77984_f(), name);
+			assertEquals(0, stack.func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void discCarriesTheDisk1SoundIsRareAndDoesNotStack() {
 		MusicDiscItem disc = (MusicDiscItem) Game.get(ForgeRegistries.ITEMS, "disc");
 		// The disc must hold the very sound event registered as belial:disk1, not just one with
